The screen launcher has grown into two dense method bodies. The test method loads the screen class, builds it, runs its services and then prints the title and track rows, all inline. The service runner repeats the same class-by-name loading chain before its reflective call. Reading either method means untangling several steps at once, and the two class lookups can drift apart. I want the launcher restated as short named steps, with class lookup done one way in one place. Output, exit code, failures and the service runner's signature for the player screens test must not change.

Today `launch` does four jobs in one block. It builds a fully qualified name from the launcher's package and the `screen` system property. It turns that name into a class with `Class.forName(...).asSubclass(Activity.class)`, and builds and sets up the activity. After `runStartedServices()`, it prints the title and walks the `track_list` RecyclerView, printing each child's text indented by two spaces. `runStartedServices` repeats the forName/asSubclass chain, this time with `Service.class`, inside its loop. In that same loop body it also builds the service, looks up and invokes `onHandleIntent` reflectively, destroys the service and idles the main looper.

So there are two problems. The class lookup idiom is written out twice with different targets. And each method mixes a high-level sequence, such as "open, serve, print" or "for each started service, handle it and let broadcasts arrive", with the low-level mechanics of each step. The loop in `runStartedServices` is the part I care most about. What it does per iteration is simple, but that is hidden under seven lines of reflection.

I give the lookup a single generic helper, `load(String name, Class<T> kind)`, returning `Class<? extends T>` from `Class.forName(name).asSubclass(kind)`. It takes the fully qualified name and nothing else. I considered folding the package prefix into it, qualifying a bare name automatically. That would be a behaviour change, though. A screen argument with a dot in it is always prefixed today, and a rule like "prefix only when unqualified" would treat it differently. The service lookup also receives names from `getComponent().getClassName()` that are already qualified. So `launch` keeps building the qualified name itself, exactly as now, and only the shared chain moves.

The per-service work moves into a private `handle(Intent)` that loads the service class through `load`, creates it, invokes `onHandleIntent` and destroys it. The loop in `runStartedServices` then reads as what its Javadoc already says: handle each started service in turn, then idle the main looper. That Javadoc stays true, so I leave it alone. The printing moves into a private `print(Activity)`, so the test method reads as three lines: build the screen, run its services, print it.

Nothing observable should change. `runStartedServices` keeps its name, its `static` package-private visibility and its `throws Exception`. The player screens test calls it directly and must keep compiling and behaving the same. The new helpers are private static and are not annotated, so JUnit does not pick them up. Exceptions keep their types and their order. An unknown class still raises `ClassNotFoundException` from `Class.forName`. A wrong kind still raises `ClassCastException` from `asSubclass`. A missing `onHandleIntent` still raises `NoSuchMethodException`. If `onHandleIntent` throws, the invocation failure still propagates before `destroy()` runs, just as in the current loop body. The looper idle still happens after each service, never batched, because it stays in the loop after `handle` returns.

On typing: `Robolectric.buildActivity` and `Robolectric.buildService` already accept the wildcard types the current code passes, `Class<? extends Activity>` and `Class<? extends Service>`. Returning `Class<? extends T>` from `load` gives them the same types. No imports are needed, since `Method`, `ServiceController`, `RecyclerView` and `TextView` are all still used, just in different methods.

Take `main` run with the argument `Audioplayer_1596303554_abd254be78`. Today `launch` forms `com.dravivio.kaliasiskaoffline.berbezakastaterbaru.Audioplayer_1596303554_abd254be78` and loads it as an Activity subclass. Afterwards it forms the same string and passes it to `load` with `Activity.class`, getting the same class. Any services the screen starts are handled one by one with an idle after each. Then the title line and the two-space-indented track rows are printed, in the same order. A service intent whose component names a class that is not a Service fails with the same `ClassCastException` as before, now raised from inside `load` called by `handle`.

For verification, the player screens test that calls `runStartedServices` should pass unchanged. Running the launcher's `main` against a known screen should print byte-for-byte the same title and track lines and exit with status 0. The refactor adds no new behaviour to pin down, so the existing coverage is the check that it is a pure restructuring.

@@ -39,12 +39,21 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
+	/** The named class, which must be the given kind or a subclass of it. */
+	private static <T> Class<? extends T> load(String name, Class<T> kind) throws ClassNotFoundException {
+		return Class.forName(name).asSubclass(kind);
+	}
+
 	@Test
 	public void launch() throws Exception {
-		Class<? extends Activity> screen = Class.forName(ScreenLauncher.class.getPackage().getName()
-				+ "." + System.getProperty(SCREEN)).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(screen).setup().get();
+		Activity activity = Robolectric.buildActivity(load(ScreenLauncher.class.getPackage().getName()
+				+ "." + System.getProperty(SCREEN), Activity.class)).setup().get();
 		runStartedServices();
+		print(activity);
+	}
+
+	/** Prints the screen's title, then each row of its track list on its own indented line. */
+	private static void print(Activity activity) {
 		System.out.println(activity.getTitle());
 		RecyclerView tracks = (RecyclerView) activity.findViewById(R.id.track_list);
 		for (int i = 0; i < tracks.getChildCount(); i++)
@@ -58,14 +67,21 @@
 	static void runStartedServices() throws Exception {
 		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
 		for (Intent intent; (intent = application.getNextStartedService()) != null; ) {
-			Class<? extends Service> type = Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Service.class);
-			ServiceController<? extends Service> service = Robolectric.buildService(type, intent).create();
-			Method onHandleIntent = type.getDeclaredMethod("onHandleIntent", Intent.class);
-			onHandleIntent.setAccessible(true);
-			onHandleIntent.invoke(service.get(), intent);
-			service.destroy();
+			handle(intent);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/**
+	 * Creates the service the intent names, passes the intent to its onHandleIntent, then destroys
+	 * it, all on the calling thread.
+	 */
+	private static void handle(Intent intent) throws Exception {
+		Class<? extends Service> type = load(intent.getComponent().getClassName(), Service.class);
+		ServiceController<? extends Service> service = Robolectric.buildService(type, intent).create();
+		Method onHandleIntent = type.getDeclaredMethod("onHandleIntent", Intent.class);
+		onHandleIntent.setAccessible(true);
+		onHandleIntent.invoke(service.get(), intent);
+		service.destroy();
+	}
 }
